The year grid in the date picker gives the user no sign of which year is currently picked. Every cell draws its label in the same config text colour, so the selected year looks exactly like its neighbours. The list that builds these cells should be able to mark one year as selected and give that year its own text colour, while all other years keep today's look. Existing call sites that pass only the state and the label must keep working and render exactly as they do now.

Today each year cell is a lambda holding two things, the picker state and the label string. Inside invoke it lays out a 40-sized box and draws the label with a 14-sized style. The colour comes from `this.state.config.textColor`, and the comment there says so outright: every year label is drawn the same way whether or not its year is selected. The cell has no input that could tell it otherwise. That is the gap. A year picker that cannot show the chosen year is missing its most basic piece of feedback.

The colour is the only thing that needs to vary. The text call already takes a colour argument, `j`, which is read just before it. So the smallest change that gives visible feedback is to make that one value depend on whether the cell is the selected one. I leave the style, the box size and the modifier chain alone. Swapping the font weight or resizing the selected cell would mean using values this file does not use now, and it would change the grid's layout. A colour change cannot shift neighbouring cells.

Where should "selected" and the highlight colour come from? One option is to add them to the picker state or its config and read them here, the way `textColor` is read. But that would mean changing types that live elsewhere, and the selected year is a property of one cell, not of the whole config. The cell is built per year, and its builder already knows which string it is handing over. So passing the information through the constructor fits best. I add two public final fields, `selected` and `selectedColor`, alongside `state` and `label`, plus a four-argument constructor that fills them.

Compatibility matters. Today the year list constructs the item as `new YearHeaderItem(datePickerState, str)`. That two-argument constructor has to stay and behave as before. I keep it, and it delegates to the new constructor with `selected` false and `selectedColor` 0L. With `selected` false the colour value is never read, so the 0L is only a filler. It cannot leak into rendering. That call site gets the config colour exactly as it does now.

The list builder works with year strings, so it is handy to let it say "this is the label, this is the selected label" rather than doing the comparison itself. I add a small static factory, `of`, that takes the state, the label, the selected label and the highlight colour. It marks the item selected when the two strings are equal. A null selected label means nothing is selected yet, and then every cell falls back to the config colour. I compare with `label.equals(selectedLabel)` so that a null selected label simply yields false. The label itself is already asserted non-null inside invoke by the `d1_2.F("it", str)` call, yet the factory still adds its own `str != null` check for it.

The choice between the two colours goes into a private helper, `resolveTextColor`, which returns `selectedColor` when `selected` is true and `state.config.textColor` otherwise. invoke then takes `j` from that helper. Keeping the decision in one small method keeps the long composition body readable. It also gives a single place to adjust if the selected style grows later. The comment above that line is now false, so I rewrite it to say that the selected year uses the caller's highlight colour and the others keep the config colour. I also update the file header, which currently says the text colour comes from the picker's config, so that it mentions the selected case.

A few concrete cases. Take label "2024", built with the old constructor. Today the cell reads `state.config.textColor`, and afterwards `selected` is false and the helper returns the same `state.config.textColor`, so nothing changes. Now take label "2024" built through `of` with selected label "2024" and some highlight colour C. The cell is marked selected and the text call gets C instead of the config colour. For label "2023" with selected label "2024", the strings differ, so the cell is not selected and keeps the config colour. With selected label null, every cell is unselected.

One edge case: a caller that passes `selected` true but a colour of 0L gets exactly that value, with no fallback. I think that is right. The constructor should do what it is told. A caller that wants the config colour should pass false. Because selection only changes the value of `j`, which is read during composition, a selection change takes effect when the list builds a new item with different arguments. That is how the list already supplies labels, so no extra state tracking is needed here.

A test should pin down the colour each construction path produces. The two-argument constructor must yield `selected` false and resolve to the config colour. The factory must set `selected` exactly when the label equals the selected label, including the null-selected case. And a selected item must resolve to its given colour. Since the helper is private, the test would probably check the public fields and render the item, or exercise the colour through the composable output. The existing call site in the year list compiles unchanged, which keeps the current behaviour as the default.

@@ -1,7 +1,8 @@
 /*
  * Composes one cell of the year grid: a 40-sized box whose only content is the label text. The
- * text uses a 14-sized style and the text colour from the picker's config. YearListContent creates
- * one such item for each year string.
+ * text uses a 14-sized style and the text colour from the picker's config. When the item is marked
+ * as the selected year, the caller's highlight colour is used instead. YearListContent creates one
+ * such item for each year string.
  */
 package app.datepicker;
 
@@ -32,11 +33,29 @@
 public final class YearHeaderItem extends Lambda implements Function3 {
     public final DatePickerState state;
     public final String label;
+    // Whether this cell shows the picker's currently selected year.
+    public final boolean selected;
+    // Text colour used instead of the config colour when selected is true.
+    public final long selectedColor;
 
+    // Keeps the existing behaviour: the item is never marked as selected.
     public YearHeaderItem(DatePickerState datePickerState, String str) {
+        this(datePickerState, str, false, 0L);
+    }
+
+    public YearHeaderItem(DatePickerState datePickerState, String str, boolean z, long j) {
         super(3);
         this.state = datePickerState;
         this.label = str;
+        this.selected = z;
+        this.selectedColor = j;
+    }
+
+    // Builds an item that is selected when its label equals selectedLabel. A null selectedLabel
+    // means no year is selected, so the item keeps the config colour.
+    public static YearHeaderItem of(DatePickerState datePickerState, String str, String selectedLabel, long j) {
+        boolean z = str != null && str.equals(selectedLabel);
+        return new YearHeaderItem(datePickerState, str, z, j);
     }
 
     @Override
@@ -81,9 +100,9 @@
             l.e_2.y(0, content, l.e_2.g(composer, viewConfiguration, l1.h_2.h, composer), composer, 2058660585, -2137368960);
             r0.m_2 textModifier = androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.draw.a_2.a(r0.j_2.c, 0.8f)), ua_2.m_3, 2);
             e0_2 textStyle = new e0_2(0L, sa_2.r(14), d0_2.d, 262137);
-            // The colour comes from the shared config, so every year label is drawn the same way
-            // whether or not its year is selected.
-            long j = this.state.config.textColor;
+            // The selected year uses the caller's highlight colour; every other year keeps the
+            // shared config colour.
+            long j = resolveTextColor();
             String str = this.label;
             d1_2.F("it", str);
             // Only the text, modifier, colour and style are set; every other argument is left as
@@ -94,4 +113,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the label colour: the highlight colour for the selected year, otherwise the shared
+    // text colour from the picker's config.
+    private long resolveTextColor() {
+        if (this.selected) {
+            return this.selectedColor;
+        }
+        return this.state.config.textColor;
+    }
 }
